Every bind picks a new random tilt for a card, so a card that is bound again while it lies in the stack can visibly jump to a different angle. The tilt range is also fixed at -2 to 1 degrees, so a screen cannot have a straighter or messier stack. A card should keep its angle for as long as the range is unchanged. The host should be able to choose the range in whole degrees at any time, with today's range as the default and an empty range refused. Changing it on a live stack must affect only the tilt.

The tilt comes from one expression in `onBindViewHolder`, `(Random().nextInt(4) - 2).toFloat()`. It creates an unseeded generator on each call, so the angle belongs to the bind and not to the card. The comment above it admits this when it says that a rebind of the same card may change its tilt. Nothing in the expression depends on `flashcardViewModel`, although that variable is read from `cards[position]` just before.

Take one card that is bound twice. If the first bind draws 0, the rotation is -2 degrees. If the second bind draws 3, the rotation is 1 degree, so the same card turns by three degrees although nothing about it has changed. A second draw of 0 would leave it in place, which makes the jump intermittent and easy to dismiss as a glitch.

The second gap is that the bound 4 and the offset 2 are literals inside that expression. A screen that wants a neat stack has no supported way to get one. Setting the rotation on the item views from outside would not last, because the next bind overwrites it. The range therefore has to be a setting of the adapter, and I make it a public `tiltRange` property of type `IntRange`, with both ends included.

For stability, the obvious approach is to remember a tilt for each card in a map. The list is changed from outside, since `SwipeCallback` removes the head and appends the next card, so the adapter would have to work out when an entry is stale. A map with strong keys would hold on to swiped cards, and a weak map would compare keys by `equals`, which may depend on card contents. I would rather compute the angle on demand and store nothing.

`tiltFor` does this by seeding a generator with `System.identityHashCode(card)` and drawing one number from `tiltRange`. The same object gives the same seed, and the same seed with the same range gives the same angle. I use the identity hash and not `hashCode()` because a card carries flip state, and a content-based hash could change when the card is flipped. Two cards may share an identity hash, but then they only share an angle, which already happens all the time with four possible values.

Deriving the tilt from `position` would also be repeatable, but it would be wrong here. When the head is removed, every remaining card moves down by one index, so a rebind after a swipe would tilt the cards again. The angle has to follow the card and not its slot.

I switch from `java.util.Random` to `kotlin.random.Random` because its `nextInt` accepts an `IntRange` directly. That avoids computing a span and an offset by hand, including the overflow that a very wide range could cause. The default is `-2..1`, which contains the same four values as today: -2, -1, 0 and 1. In the example above, both binds now return the same one of those four values. With `tiltRange` set to `0..0`, every card gets 0 degrees and the stack is straight.

An empty range such as `1..0` has no angle to draw, and `nextInt` would throw for it. That failure would only appear during a later bind, far from the mistake. The setter therefore checks the value with `require` and throws an `IllegalArgumentException` at the assignment, before `field` changes, so the previous range remains in force. Assigning an equal range returns early, because it cannot change any angle.

The setter also has to cope with order. The adapter is created as `SwipeAdapter().apply { ... }`, so a host may well set the range in that block before it assigns `cards`. Reading `cards` at that point would throw, since it is a `lateinit` property. I guard the notification with `::cards.isInitialized`, and skipping it is safe because the first bind reads the current range anyway.

When the stack is already on screen, the new range should take effect at once, but a plain item change would be too heavy. A full bind resets per-view flip state, as the header comment says, and it also sets the face alphas and visibility again. That could interrupt a flip or undo a fade during a drag, merely because the angle changed. The setter therefore calls `notifyItemRangeChanged` with a private `TILT_PAYLOAD`, and the new `onBindViewHolder` overload with `payloads` sets only `holder.itemView.rotation` when every payload is that marker.

The overload has to stay conservative. RecyclerView passes an empty list when a holder needs a complete bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. An empty list, or one that contains any other payload, goes to `super`, which calls the two-argument bind. A recycled holder thus still gets its texts, colors and faces. One thing still has to be checked in `SwipeCallback`: if it also rotates the item view during a drag, a range change at that moment would briefly compete with it.

A new range does pick a new angle for each card, because the same seed is applied to a different set of values. This is intended, since an angle of -2 may not even lie inside the new range. If the host later goes back to the earlier range, each card object gets its earlier angle again. Stability lasts only as long as the object, however. If the screen builds new `FlashcardViewModel` instances for the same content, their tilts may differ. I accept that, because the tilt is decoration and is not worth saving.

A test should bind one card twice and expect equal rotations, then bind it at another position and expect the same value again. It should bind many cards with the default and check that each rotation lies between -2 and 1, and then use `0..0` and expect 0. It should also set the range before `cards` is assigned without an exception, and expect an `IllegalArgumentException` for `1..0` with the old range kept. Finally, a tilt-only bind should leave the face alphas and visibility as they were, while an empty payload list should still produce a full bind.

@@ -3,7 +3,9 @@
  * FlashcardViewHolder with text, picture, colors and flip listeners on both faces. Binding also
  * resets per-view flip state, because recycled holders can arrive tilted or half-flipped. The list
  * is changed from outside by SwipeCallback, which removes the head and appends the next card, and
- * the alpha set here for lower cards is later faded in by its drawing code.
+ * the alpha set here for lower cards is later faded in by its drawing code. Each card is tilted by
+ * an angle from tiltRange that is derived from the card itself, so it survives rebinding, and a
+ * change of that range refreshes only the tilt of the cards on screen.
  */
 package app.flashcard.swipe
 
@@ -15,16 +17,48 @@
 import extensions.show
 import app.viewmodel.FlashcardViewModel
 import com.solvedor.android.databinding.ItemListCardBinding
-import java.util.Random
+import kotlin.random.Random
+import kotlin.random.nextInt
 import android.view.ViewGroup
 
 class SwipeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Whole degrees, slightly to either side, so that the stack looks casually piled up.
+         */
+        private val DEFAULT_TILT_RANGE = -2..1
+
+        /**
+         * Marks an item change that concerns only the tilt and needs no full bind.
+         */
+        private val TILT_PAYLOAD = Any()
+    }
 
     /**
      * Must be assigned before the RecyclerView asks for a count, since reading a lateinit property
      * earlier throws. Index 0 is the card on top of the stack.
      */
     lateinit var cards: MutableList<FlashcardViewModel>
+
+    /**
+     * Whole degrees by which a card may be tilted, both ends included. Use 0..0 for a straight
+     * stack. An empty range is rejected with an IllegalArgumentException.
+     *
+     * The range may be set before the cards are assigned or while the stack is on screen. In the
+     * latter case every card gets a new angle, but its faces and flip state are left alone.
+     */
+    var tiltRange: IntRange = DEFAULT_TILT_RANGE
+        set(value) {
+            require(!value.isEmpty()) { "tiltRange must not be empty, was $value" }
+            if (field == value) return
+            field = value
+
+            // Without cards there is nothing to refresh, and the first bind reads the new range.
+            if (::cards.isInitialized) {
+                notifyItemRangeChanged(0, cards.size, TILT_PAYLOAD)
+            }
+        }
 
     /**
      * Returns null instead of throwing when the stack is empty.
@@ -34,6 +68,16 @@
     override fun getItemCount() = cards.size
 
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns the same angle for the same card object as long as tiltRange is unchanged.
+     */
+    private fun tiltFor(card: FlashcardViewModel): Float {
+        // The seed is the identity of the card and not hashCode(), which could follow its contents
+        // and change with a flip. The position would not do either, because it shifts on each swipe.
+        val random = Random(System.identityHashCode(card))
+        return random.nextInt(tiltRange).toFloat()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemListCardBinding.inflate(
@@ -48,9 +92,9 @@
         val flashcardViewHolder = holder as FlashcardViewHolder
         val flashcardViewModel: FlashcardViewModel = cards[position]
 
-        // nextInt(4) yields 0..3, so each bind tilts the card by -2, -1, 0 or 1 degree, and a
-        // rebind of the same card may change its tilt.
-        holder.itemView.rotation = (Random().nextInt(4) - 2).toFloat()
+        // A recycled holder still has the rotation of its previous card, so it is set on each bind.
+        // The angle belongs to the card, and a rebind of the same card does not change it.
+        holder.itemView.rotation = tiltFor(flashcardViewModel)
 
         // The last argument tells the front listener (0) from the back listener (1)
         holder.binding.flFront.apply {
@@ -128,4 +172,20 @@
         }
     }
 
+    /**
+     * Handles a pure tilt change without touching the faces, so that a running flip or fade goes
+     * on. Everything else, including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TILT_PAYLOAD }) {
+            holder.itemView.rotation = tiltFor(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
